BaseAuthorizedWebViewPresenter repeats itself in how it handles the account and its saved state. Recording an account's login and setting its cookie is written out twice, once with a reload and once without, so the two copies can drift apart. The bundle keys for the URL and the login are string literals typed separately where they are read and where they are written, and only a comment ties them together. Please have each of these defined once. Behaviour must stay as it is, including the stored key texts, when the page reloads and when the cookie is set.

The presenter tracks which account its page belongs to through `accountLogin`, and it has to keep that field in step with the session cookie. Two places do this today. `applyAccount` assigns `info.login` to `accountLogin`, calls `sessionCookieProvider.setAccountCookie(info, url)` and then calls `load()`. The `bundle == null` branch in `onSaveState` performs the same assignment and the same cookie call, but does not load. Those two statements belong together, because a recorded login whose cookie was never set would leave the page on the wrong session.

The state keys have a similar problem. `onCreate` reads `"extra_url"` and `"extra_login"`, and `onSaveState` writes the same two literals. The comment in `onCreate` says that the keys match, but the compiler does not check that. A typo in one of the four literals would still compile. The read would then fall back to the current value, because `getString` is given a default, and the saved value would be lost silently.

I want one private function, `adoptAccount`, that records the login and sets the cookie. `applyAccount` then becomes `adoptAccount` followed by `load()`, and the quiet branch in `onSaveState` calls `adoptAccount` alone. The difference between the two paths is then only whether a reload follows. I considered giving `applyAccount` a boolean parameter for the reload instead, but a call such as `applyAccount(info, false)` says less at the call site than a separate name does. For the keys, two private constants in the companion object are enough, next to `defaultUrlPatterns`.

The order inside `adoptAccount` has to stay as it is in both copies, with the login first and the cookie second. The comment in `applyAccount` explains why the login comes first: later account events with the same login are then ignored by the listener check. That explanation describes the assignment, so it moves with it into `adoptAccount`. The `load()` call still comes after both statements.

While `onSaveState` is being touched, its nesting can go too. The whole account section sits inside `if (info != null)`, and nothing follows that block in the function, so `authManager.accountInfo ?: return` is equivalent and puts the two real conditions one level higher. The bundle writes must stay ahead of that return, otherwise the URL and login would not be stored when there is no account. They must also stay ahead of the account switch, so that the bundle receives the login held before the switch, as it does now.

Take `accountLogin` as `"a"`, a current account with login `"b"` and a null bundle. Under the present lines the first condition holds, `applyAccount` sets `accountLogin` to `"b"`, sets the cookie for that account and loads. Under the new lines the same condition leads to the same three steps, the first two through `adoptAccount`. Now take `accountLogin` as null with the same account and a null bundle. `TextUtils.isEmpty` is true, so the second branch runs: the login becomes `"b"` and the cookie is set, with no load, both before and after. With a non-null bundle and a null `accountLogin`, neither branch runs in either form.

The constants must hold exactly `extra_url` and `extra_login`, since a bundle that was already saved may be restored by the new code. The constructor and every overridden signature stay as they are. The presenter factory only constructs this class, so it needs no adjustment. The new function and constants are private, so subclasses gain nothing they could come to depend on.

A test should pin down the reload difference: a mismatching login sets the cookie once and loads, while an empty login with a null bundle sets the cookie once and does not load. A second test should save a URL and a login into a bundle, check the two literal key texts there, and restore them through `onCreate`. A third should use a null `accountInfo` with a non-null bundle and confirm that both values are still written.

@@ -55,6 +55,12 @@
          * getConfigKey().
          */
         private val defaultUrlPatterns = listOf(".*")
+
+        /**
+         * Bundle keys of the saved state, written in onSaveState and read in onCreate.
+         */
+        private const val STATE_URL = "extra_url"
+        private const val STATE_LOGIN = "extra_login"
     }
 
     private val presenterLogger = logger.withTag("BaseAuthorizedWebViewPresenter")
@@ -110,29 +116,26 @@
 
     override fun onCreate(bundle: Bundle) {
         super.onCreate(bundle)
-        // Keys match those written in onSaveState; a missing key keeps the current value.
-        url = bundle.getString("extra_url", url)
-        accountLogin = bundle.getString("extra_login", accountLogin)
+        // A missing key keeps the current value.
+        url = bundle.getString(STATE_URL, url)
+        accountLogin = bundle.getString(STATE_LOGIN, accountLogin)
     }
 
     override fun onSaveState(bundle: Bundle?) {
         super.onSaveState(bundle)
         if (bundle != null) {
-            bundle.putString("extra_url", url)
-            bundle.putString("extra_login", accountLogin)
-        }
-        val info = authManager.accountInfo
-        if (info != null) {
-            // A restored, non-empty login that differs from the current account switches the page
-            // to it. For example, saved login a with current account b calls applyAccount(b),
-            // which reloads. With no bundle and no such mismatch, the current account is adopted
-            // and its cookie set without reloading.
-            if (!TextUtils.isEmpty(accountLogin) && info.login != accountLogin) {
-                applyAccount(info)
-            } else if (bundle == null) {
-                accountLogin = info.login
-                sessionCookieProvider.setAccountCookie(info, url)
-            }
+            bundle.putString(STATE_URL, url)
+            bundle.putString(STATE_LOGIN, accountLogin)
+        }
+        val info = authManager.accountInfo ?: return
+        // A restored, non-empty login that differs from the current account switches the page to
+        // it. For example, saved login a with current account b calls applyAccount(b), which
+        // reloads. With no bundle and no such mismatch, the current account is adopted and its
+        // cookie set without reloading.
+        if (!TextUtils.isEmpty(accountLogin) && info.login != accountLogin) {
+            applyAccount(info)
+        } else if (bundle == null) {
+            adoptAccount(info)
         }
     }
 
@@ -223,11 +226,18 @@
         }
     }
 
-    private fun applyAccount(info: HostAccountInfo) {
+    /**
+     * Records the account's login and sets its cookie, without reloading the page.
+     */
+    private fun adoptAccount(info: HostAccountInfo) {
         // The login is recorded first, so later account events carrying the same login are ignored
         // by the listener check.
         accountLogin = info.login
         sessionCookieProvider.setAccountCookie(info, url)
+    }
+
+    private fun applyAccount(info: HostAccountInfo) {
+        adoptAccount(info)
         load()
     }
 
